If the onboarding pager asks for a position that has no page defined, it currently gets a page fragment with no content, which only goes wrong later, away from the cause. Such a request should fail immediately and say which position has no page, so that a mismatch between page count and pages is easy to find.

In createFragment, the else branch returns an empty Bundle, and that Bundle is assigned to fragment.arguments like any other. The caller therefore receives an OnboardingPageFragment that looks valid but has no icon, title, description, image or position. The fragment reads its values with requireArguments().getInt, which does not complain here: the arguments are non-null, and getInt returns 0 for a missing key. The mistake therefore leaves the adapter unnoticed.

Take position 3 with no matching case. Today createFragment returns normally, the fragment resolves its title as getString(0), and Android throws Resources.NotFoundException for id 0, which says nothing about the pager. If the fragment did get as far as its continue action, it would pass 0 to nextPage instead of 3. With the new branch, the same call throws IllegalArgumentException from createFragment itself. If the page count had been raised to 4, the message would read "No onboarding page for position 3, page count is 4", which names both halves of the mismatch.

I prefer throwing in the else branch to checking the position against the page count at the top. A range check would accept position 3 once the count became 4, even though no case describes it, and that is the mistake most likely to happen. Falling back to an existing page would hide the error and show the user the same step twice. Since throw has type Nothing, the when expression still yields a Bundle and the assignment below it needs no change.

Positions that match a case never reach this branch, so their arguments stay as they are. A negative position matches no case either and is rejected in the same way. The count and the cases probably agree today, so users should see no difference, but that is worth checking. A test should create a fragment for every position below getItemCount and check that its arguments contain KEY_TITLE, then expect IllegalArgumentException for the position equal to the count.

@@ -34,6 +34,12 @@
         const val KEY_POSITION = "position"
     }
 
+    /**
+     * Creates the fragment for one page. The cases below have to cover every position under
+     * [getItemCount].
+     *
+     * @throws IllegalArgumentException if no case describes a page at [position]
+     */
     override fun createFragment(position: Int): Fragment {
         val fragment = OnboardingPageFragment()
         // Builds a new Bundle on every call, because FragmentStateAdapter can recreate fragments
@@ -80,7 +86,11 @@
                 position,
                 true
             )
-            else -> Bundle()
+            // Empty arguments would only fail later, when the fragment looks up resource id 0, so
+            // a position without a page is rejected here.
+            else -> throw IllegalArgumentException(
+                "No onboarding page for position $position, page count is $itemCount"
+            )
         }
         fragment.arguments = bundle
         return fragment
